The home screen test only checks half of the drawer's effect on the action bar: it becomes opaque when the drawer opens, but nothing checks that it fades out again when the drawer closes. Likewise, the friends section's content shift is checked when entering friends, but nothing checks that it is undone on leaving. The test should cover both directions, so a bar left opaque or content left pushed down cannot pass unnoticed.

In drawerEntriesShowTheirSections, picking friends sets home.contentShifted and gives home_content a top padding. The later picks of tabs and profile check that the padding is 0, but never read contentShifted again. So a section could clear the padding while leaving the flag set, and the test would not notice. On the home section, the comment says the shell's bar is "faded out over the collapsed panel, opaque while the drawer is open". The test checks alpha 0 before opening and 255 after openDrawer plus settle. It never closes the drawer, so only the fade-in is covered.

To cover the flag, I assert assertFalse(home.contentShifted) right after the tabs pick. Tabs comes straight after friends, so this is exactly the point where the shift must be undone. To cover the fade-out, I close the drawer with closeDrawer(GravityCompat.START) on the same DrawerLayout after the alpha reaches 255. Then I call settle, because the slide only advances as the decor view is drawn, the same as for opening. After that I expect shell.getAlpha() back at 0.

Entering friends once proves the shift on a first visit only. Returning to friends after the drawer round-trip and then picking home again checks both sides again: contentShifted true with padding above 0, then contentShifted false after home. After that second return home, I also assert that bar's mBackground is still the same shell instance, with assertSame as before. Picking home twice must not swap in a new drawable. The existing settings pick then runs from a closed drawer. pick uses performItemClick, so it does not depend on the drawer being open.

Examples: today, if leaving friends left contentShifted true but cleared the padding, the checks would still pass, since getPaddingTop() is 0 after the tabs pick. With the new assertion, the test fails there. If closing the drawer left the alpha at 255, the current test passes, because it never closes. The new check expects 0 after settle and fails.

@@ -101,6 +101,8 @@
         assertTrue(home.findViewById(R.id.home_content).getPaddingTop() > 0);
         pick(home, 4);
         assertTrue(section(home) instanceof TabsFragment);
+        // leaving friends must drop the shift itself, not only the padding it brought
+        assertFalse(home.contentShifted);
         // Moments' own start: not pushed down as the friends were, its tab strip below the opaque bar
         assertEquals(0, home.findViewById(R.id.home_content).getPaddingTop());
         int[] strip = new int[2];
@@ -121,6 +123,18 @@
         // The drawer slides over several frames, so settle must run before the alpha reaches 255.
         settle(home);
         assertEquals(255, shell.getAlpha());
+        // and closing it fades the bar out again over the collapsed panel
+        ((DrawerLayout) home.findViewById(R.id.home_drawer)).closeDrawer(GravityCompat.START);
+        settle(home);
+        assertEquals(0, shell.getAlpha());
+        // friends shift the content again on a second visit, and going home undoes it
+        pick(home, 5);
+        assertTrue(home.contentShifted);
+        assertTrue(home.findViewById(R.id.home_content).getPaddingTop() > 0);
+        pick(home, 0);
+        assertFalse(home.contentShifted);
+        // a second return home still reuses the shell's drawable
+        assertSame(shell, ReflectionHelpers.getField(bar, "mBackground"));
         pick(home, 7);
         assertTrue(section(home) instanceof GallerySettingsFragment);
         // the settings section keeps its preferences in the Setting store
